Tapping submit twice on the rating screen, before the first answer comes back, sends the same rating for the booking twice. Each tap reaches the server and publishes its own result to the screen. Only one rating should be in flight at a time. Further submit taps should be ignored until the pending answer arrives. A failed attempt must still be retryable afterwards.

When the rank is non-zero, `validateAndSubmit` goes straight to `submitRating`. That method switches the loading flag on, calls `repository.rateBooking(request)` and attaches the returned LiveData to `ratingResult` as a new source. Nothing records that a request is already out. A second call before the first result arrives makes a second repository call and attaches a second source. Each source then calls `onRatingResult` when its value comes in. So one quick double tap sends two ratings for the same booking and posts two results to the activity, which probably closes or reports twice. The loading flag doesn't help here: the view model sets it but never reads it when deciding whether to submit.

I want the view model itself to remember that a submission is pending. A private boolean `submitting` is enough. `submitRating` returns early while it is true and sets it just before switching loading on. `onRatingResult` clears it when a result arrives. That happens on any result, so after a failure the user can tap again and a fresh request goes out. I keep the check inside `submitRating` rather than in `validateAndSubmit`. It is the one place that calls `rateBooking`, so any future caller gets the same protection. The rank-zero check still comes first, so error code 17 behaves exactly as before. I could instead read the value of `getIsLoading()`, but that belongs to the base class and may be driven by other work. A flag of our own states the intent without relying on that.

One edge case follows from the existing comment about MediatorLiveData. A source only forwards values while `ratingResult` has an active observer. If the activity stops observing before the answer comes in, `onRatingResult` does not run yet, and `submitting` stays true until the observer comes back and the value is delivered. That is the right behaviour, because the first request really is still pending. `onCleared` ends the view model's life anyway, so a stuck flag cannot outlive it. The comment's claim that loading is switched on before the repository call and off when the result arrives remains true. The ignored tap simply does nothing, with no error event, because nothing is wrong from the user's point of view.

Take a request with rank 4. Today, two calls to `validateAndSubmit` in quick succession give two `rateBooking` calls, two sources on `ratingResult` and two posted results. With the flag, the first call sends the request. The second returns at the guard, so there is one repository call and one posted result. With rank 0, both calls still raise error 17 each time, before the flag is ever looked at.

A test should use a repository stub that returns a LiveData which stays empty. It should call `validateAndSubmit` twice and verify `rateBooking` was invoked once. It should then emit a value, call again, and verify a second invocation. A last case should check that rank 0 still emits 17 while a submission is pending.

@@ -31,6 +31,11 @@
     private BookingRepository repository;
     private MediatorLiveData<DataSource<BaseResponse>> ratingResult;
     private SingleLiveEvent<Integer> errorEvent;
+    /**
+     * True from the moment a rating is sent until its result arrives. Submissions in between are
+     * ignored so the same booking is not rated twice.
+     */
+    private boolean submitting;
 
     @Inject
     public RateBookingViewModel(AppPreferences preferences, BookingRepository repository) {
@@ -43,12 +48,21 @@
     }
 
     private void onRatingResult(DataSource<BaseResponse> dataSource) {
+        // Any result, success or failure, allows the next submission, so a failed rating can be
+        // retried.
+        submitting = false;
         getIsLoading().setValue(false);
         // postValue hands the result to observers on the main thread later, not during this call.
         ratingResult.postValue(dataSource);
     }
 
     private void submitRating() {
+        // A second tap while the first rating is still on its way would send the same rating
+        // again and publish a second result.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getIsLoading().setValue(true);
         LiveData<DataSource<BaseResponse>> result = repository.rateBooking(request);
         // A MediatorLiveData forwards values from its sources only while it has an active
